The reading history only ever shows the first ten records of a section. The request always asks for page 1 with a page size of ten, so anyone who has read more than ten chapters today, yesterday or earlier cannot reach the older entries at all. The list looks complete but quietly stops.

When a section comes back full, the user should be able to ask for the next page. The new rows should appear below the ones already shown. When a later page turns out empty, the user should be told there is nothing more, rather than that there are no records.

Today `HttpThread.run` builds its URL with a fixed `&page=1&pageSize=10`, and the comment above it says as much. Every header tap that opens a section goes through `startHandler`, which replaces the Handler, bumps `request` and starts a thread. The handler then appends one row and one divider per record to the list picked by `type`. Nothing ever asks for page 2. A section holding fifteen records shows the ten newest, and the other five cannot be reached.

I want a "load more" row at the end of a full page. Tapping it fetches the next page of the same section and appends the rows to what is already there. For that, the page number has to become state. I add a `page` field next to `request` and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the URL, so the request the server sees for the first page is byte for byte what it gets now.

The obvious shortcut would be to call `startHandler` again for the next page. But `startHandler` is also the fresh-start path used by the header taps, so it should reset the section to page 1. I therefore set `page = 1` inside `startHandler`. A new `loadMore` method does `page++`, bumps `request` and starts a thread, without replacing the Handler or clearing any list. The three header branches in `onClick` all go through `startHandler`, so none of them needs touching to get the reset.

The thread already captures `request` and `type` as fields when it is constructed. It now captures `page` the same way, as `pageNum`. A later tap then cannot change which page an in-flight request asks for. The thread also sends `pageNum` back in `msg.arg2`, next to the id in `arg1`. The handler uses it to word the empty result, and does not have to read the `page` field, which may have moved on by then.

In the handler, after the loop, I pick the target list with the same mapping as the per-row switch: 1 gives `today`, 2 `yesterday`, 3 `moreday`, anything else null. If there is a list and the array holds at least `PAGE_SIZE` entries, I append a "加载更多" TextView. Its click listener removes that view from the list first and then calls `loadMore`. So one tap cannot send two requests, and the next page's rows land where the button was. Type 0, which is the request sent from `onCreate`, gets no button, because its rows are not shown either.

The staleness check keeps working unchanged. `loadMore` bumps `request`, so any older answer still in flight is dropped. If the user taps another header while page 2 is loading, the lists are cleared, `startHandler` resets `page` to 1 and bumps `request` again, and the page-2 answer fails `msg.arg1 != request`. The toast for an empty array stays "无记录" when `arg2` is 1. For later pages it becomes "没有更多记录", since saying "no records" under a list of ten would be wrong. One edge remains. If a section has exactly ten records, the button still appears, and tapping it produces the "没有更多记录" toast. That is acceptable, since a full page cannot tell us whether more exist. If the next-page request fails, the thread only logs, so the button is gone and the user has to reopen the section. Before, a failed request behaved the same way.

Two examples. Type 1 with twelve records today: now the first page yields ten rows with dividers in `today` and nothing else. With the change, the same ten rows appear followed by the load-more row. Tapping it sends `page=2`, and the two remaining rows appear under the first ten. A section returning seven records shows seven rows, with no button, in both versions.

A test should pin down four things. Page 1 still requests `page=1&pageSize=10`. A ten-record answer adds exactly one extra view after the last divider, and a shorter answer adds none. A tap on that view requests page 2 without clearing the list. An empty page-2 answer shows "没有更多记录" while an empty page-1 answer keeps "无记录". The stale-drop case with a header tap during page 2 is worth a check as well.

@@ -59,6 +59,11 @@
 	int type = 0;
 	// Counts the requests made; the handler shows the latest one's answer.
 	int request = 0;
+	// Page of the open section that the next request asks for; startHandler starts again at 1 and
+	// loadMore moves on by one.
+	int page = 1;
+	// Records asked for per request; a full page means there may be more to load.
+	static final int PAGE_SIZE = 10;
 	boolean openFlag = false;// whether the selected section is currently expanded
 
 	
@@ -157,9 +162,27 @@
 						}
 						
 					}
-					// Runs after the loop, so the toast shows only for an empty array.
+					// A full page may not be the last one, so a row to load the next page follows
+					// it; the first request (type 0) has no list to hold it.
+					final LinearLayout list = type == 1 ? today : type == 2 ? yesterday : type == 3 ? moreday : null;
+					if (list != null && jsonArray.length() >= PAGE_SIZE) {
+						TextView more = new TextView(Record.this);
+						more.setText("加载更多");
+						more.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// The row goes away at once so it cannot ask twice.
+								list.removeView(v);
+								loadMore();
+							}
+						});
+						list.addView(more);
+					}
+					// Runs after the loop, so the toast shows only for an empty array; on later
+					// pages it says that nothing more is left.
 					if(jsonArray.length()<1)
-						Toast.makeText(Record.this, "无记录", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Record.this, msg.arg2 > 1 ? "没有更多记录" : "无记录", Toast.LENGTH_SHORT).show();
 					break;
 					
 				default:
@@ -169,7 +192,19 @@
 			}
 			
 		};
-		// Every call starts a new request thread; its answer goes in its message.
+		// Every call starts a new request thread for the first page; its answer goes in its
+		// message.
+		page = 1;
+		request++;
+		HttpThread thread = new HttpThread();
+		thread.dostart();
+	}
+	/**
+	 * Asks for the next page of the open section. The current Handler stays, and its rows are
+	 * added after the ones already shown.
+	 */
+	public void loadMore() {
+		page++;
 		request++;
 		HttpThread thread = new HttpThread();
 		thread.dostart();
@@ -217,9 +252,10 @@
 	}
 	
 	class HttpThread extends Thread{
-		// The request and section this thread was made for.
+		// The request, section and page this thread was made for.
 		int id = request;
 		int day = type;
+		int pageNum = page;
 
 		public void dostart(){
 			this.start();
@@ -229,10 +265,10 @@
 		public void run() {	
 			super.run();
 			try {
-				// Asks for the first page of up to ten records for Util.uid and the captured day;
-				// the reply's data field is read as a string and parsed into an array.
+				// Asks for the captured page of up to PAGE_SIZE records for Util.uid and the
+				// captured day; the reply's data field is read as a string and parsed into an array.
 				String  json = JSONProvider.getJSONData("http://api.comicreader.example/space/space/get_myRead_list/?uid="+
-															Util.uid+"&page=1&pageSize=10&day="+day);
+															Util.uid+"&page="+pageNum+"&pageSize="+PAGE_SIZE+"&day="+day);
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 				
@@ -240,6 +276,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = id;
+				msg.arg2 = pageNum;
 				msg.obj = jsonArray;
 				// arg1 carries this thread's id so the handler can tell whether a newer request
 				// has started.
